When the wrong-answer retest builds its questions, each saved row is not reliably turned into its own question. The order is shuffled by word id, and every id is then looked up again in the loaded rows with a reference comparison. If the same word has been saved wrong more than once, two questions can end up sharing one saved row. That row is deleted twice and the other one is never cleared. Other rows can be dropped from the test without notice. Each saved row should produce exactly one question, in shuffled order, and answering it correctly should clear that row.

Today prepareTest copies the id and the correct answer of every loaded row into randomizedExam and randomizedExamAnswers. With more than four rows it shuffles randomizedExam in place through Arrays.asList. It then walks the shuffled ids and asks getSpecificQue for the matching row. That helper returns the first row in queList whose getIdWordy() compares == to the id, or null. A null row is skipped, as the comment in the loop admits, so mainExam can end up smaller than queList.

The weakness is this round trip through the id. The row is already in hand when the id is copied out, and the loop then tries to find it again by a value that need not be unique and is compared by identity. If two saved rows carry the same word, which is probably possible since every failed test can save the word again, and their id strings are the same object, both lookups return the first row. Both questions then get the first row's getIdWrongies. When each is answered correctly, RemoveRightAnswerFromWrongies deletes the same row twice, while the second row stays in the table and comes back in every later retest. If the getter ever hands back a fresh string instead, == fails, the row is skipped, and the question silently disappears from the test.

A second side effect is that the shuffle reorders randomizedExam but not randomizedExamAnswers. After a shuffle the two arrays are no longer parallel, although the field comment calls them parallel arrays with matching indexes. Nothing depends on that alignment today, because getRandomAnswer only uses the answers as a pool. Still, the comment is false after the shuffle.

I want to shuffle the rows themselves. I copy queList into a new list, shuffle that copy under the same condition of more than four rows, and build each TestInTime straight from the row at position i. No lookup remains, so neither duplicates nor identity comparison can change which row a question belongs to. I shuffle a copy rather than queList because the two arrays are filled from queList in load order, and leaving it alone keeps them parallel. I considered keeping the id lookup and switching == to equals. That would stop rows from being skipped, but with duplicate ids it would still return the first row twice, so it fixes only half the problem.

With the lookup gone, getSpecificQue has no caller left. It is private and exists only for this mapping, so I drop it instead of leaving an identity comparison around to be reused. Four comments need to change to stay true. The loop comment about skipped rows and the comment about shuffling randomizedExam in place go away. The field comment now says the arrays keep queList's load order. The note before queCount no longer contrasts built questions with loaded rows, because the two counts are now equal.

Take an example with three rows: r1 with id "7" and idWrongies 11, r2 with id "7" and idWrongies 12, and r3 with id "9" and idWrongies 13, where both "7" values are the same string object. Three rows means no shuffle. Today the loop builds questions from r1, r1 and r3. Answering all correctly deletes 11 twice and 13, and 12 survives. With the new lines the questions come from r1, r2 and r3, and the deletes hit 11, 12 and 13. Now take six rows where the getter returns new strings for r4. Today r4 is skipped and the counter reads five questions. With the new lines all six are built and queCount is 6.

What stays the same: the shuffle still happens only when randomizedExam.length is greater than four. Wrong choices are still drawn from getRandomAnswer or HelperMethods under the same condition, and each question still gets five shuffled answers. An empty queList still leaves mainExam empty before prepareInterface runs. That is a separate problem I am not touching here.

A test should load two rows that share a word id but have different wrong-row ids. It should check that mainExam holds two questions whose getIdWrongy values differ. A second test should check that queCount equals queList.size() for a list with more than four rows.

@@ -83,7 +83,7 @@
     private VolleySingleton volleySingleton;
     /**
      * Parallel arrays built from queList: ids of the saved rows, and their correct answers at the
-     * same indexes.
+     * same indexes. Both keep the load order of queList; the questions are shuffled separately.
      */
     private String[] randomizedExam;
     /**
@@ -405,20 +405,18 @@
             randomizedExamAnswers[i] = queList.get(i).getStWordAnswer();
 
         }
-        // Shuffle the randomized  word group array
+        // Shuffle a copy of the rows themselves, so every saved row keeps its own question even
+        // when the same word was saved more than once; queList and the arrays above keep their
+        // order. With four or fewer questions the loaded order is kept.
+        ArrayList<Wrongies> orderedRows = new ArrayList<>(queList);
         if(randomizedExam.length>4)
         {
-            // Arrays.asList is backed by the array, so this shuffle reorders randomizedExam
-            // itself; with four or fewer questions the loaded order is kept.
-            Collections.shuffle(Arrays.asList(randomizedExam));
-        }
-        for (int i = 0; i < randomizedExam.length; i++) {
-            // Maps the shuffled id back to its row; rows that are not found are skipped, so
-            // mainExam can end up smaller than queList.
-            Wrongies row = getSpecificQue(randomizedExam[i]);
-            if (row == null) {
-                continue;
-            }
+            Collections.shuffle(orderedRows);
+        }
+        for (int i = 0; i < orderedRows.size(); i++) {
+            // Each question is built straight from its own row, so its idWrongy is the one to
+            // delete when it is answered correctly.
+            Wrongies row = orderedRows.get(i);
             TestInTime testObj = new TestInTime();
             testObj.setWordAnswer(row.getStWordAnswer());
             testObj.setWordLiteral(row.getStWord());
@@ -453,8 +451,8 @@
             testObj.setRandomizedWordAnswers(answers);
             mainExam.add(testObj);
         }
-        // The counter total is the number of questions actually built, not the number of rows
-        // loaded.
+        // Every loaded row yields exactly one question, so the counter total equals the number
+        // of rows loaded.
         queCount = mainExam.size();
         // prepareInterface reads mainExam.get(0), so it assumes at least one question was built.
         prepareInterface();
@@ -543,21 +541,6 @@
     }
 
     /**
-     * Returns the first row in queList whose id compares == to the argument, or null when none
-     * does.
-     */
-    private Wrongies getSpecificQue(String wordNumber) {
-        Wrongies row = null;
-        for (int i = 0; i < queList.size(); i++) {
-            if (queList.get(i).getIdWordy() == wordNumber) {
-                row = queList.get(i);
-                break;
-            }
-        }
-        return row;
-    }
-
-    /**
      * Collects the distinct answers other than filter. With fewer than four of them (for example
      * {a,b,c,d,a} with filter a leaves {b,c,d}) it falls back to external answers. Otherwise it
      * samples at random, rejecting filter and duplicates, until four distinct choices are found;
